The crop screen hands its result back as JPEG bytes inside the result intent, with no regard for their size. A small picture is first enlarged to the screen width, so even a modest input can come back too large for an intent to carry, and the crop is then lost. The returned JPEG should never exceed 400 KB. Larger crops should give up enlarged pixels first, then quality, then real resolution, so callers may receive a smaller or slightly softer picture. Crops that already fit must come back exactly as today, under the same key and result code.

What I start from is handleBitmap. It compresses the cropped bitmap once, as JPEG at quality 90, puts the whole byte array under the "bitmap" extra, calls setResult with 4024 and finishes. Nothing between the compress call and putExtra looks at how long the array is. Whatever the encoder produces is what goes into the intent.

That matters because an intent result crosses a process boundary through Binder, and the platform gives each process a transaction buffer of about 1 MB, shared by everything in flight at that moment. A byte array that approaches that size can make the transaction fail. Depending on the platform version, that means a crash or a result that never arrives. In either case the user has framed the picture, pressed confirm, and gets nothing.

The less obvious part is that this screen makes the problem worse by itself. stretchBitmap enlarges any picture narrower than the display, and its own comment gives the example of a 540x720 image becoming 1080x1440 on a 1080-pixel-wide screen. That is four times the pixels without any new detail. The input had to fit in an intent to get here, yet the output, re-encoded at quality 90 from four times the pixels, can easily be heavier than the input was. So a caller that sends something reasonable can still get something unreasonable back.

I consider simply lowering the fixed quality from 90 to something like 70. It is a one-character change, but it degrades every crop, including the ones that travel perfectly well today, and it still guarantees nothing, because a large enough picture overflows at any fixed quality. Writing the bytes to a file and returning a path would remove the limit altogether, but callers read JPEG bytes from the "bitmap" extra. OpenPortActivity builds an intent for this activity and probably relies on that arrangement, so changing the contract is out of proportion. The bytes have to stay in the intent, and so they have to be bounded.

For the bound I settle on 400 * 1024, which is 409600 bytes. It is well under half of the shared buffer, which leaves room for the rest of the intent and for other transactions in progress. The exact figure is a judgement and not something the platform dictates, so it belongs in a named constant with a comment that explains it. The cost is that a crop between 400 KB and whatever would have squeezed through before now comes back reduced. I accept that, since such a result depends on how busy the buffer happens to be.

The order in which to give things up is where the design really lies. The first attempt stays exactly what it is now: full size, quality 90. If that fits, encodeWithinLimit returns those bytes untouched, so for every crop within the limit the caller sees no difference. Only when the first attempt is too large does anything else happen.

The next thing to drop is the enlargement, because it costs the least: those pixels were interpolated on the way in, so shrinking by the same factor brings the crop back to roughly its source resolution. To do that I have to remember the factor. stretchBitmap computes scaleWidth as a local and forgets it, so I keep it in a stretchScale field. I reset the field to 1 at the top of the calculation and set it in the branch that enlarges, so a picture already at least as wide as the screen is never shrunk on this ground. The same factor applies to both axes, so a quarter-turn rotation does not disturb it.

After that comes quality, in steps of 10 from 80 down to 60. I stop at 60 because below that, block artefacts become visible on documents and faces, and fewer real pixels then look better than more bad ones. If quality 60 is still too large, the bitmap is scaled to three quarters in each direction and the sequence starts again at 90. Each such round keeps a little over half of the pixels, so it converges quickly.

Take the 540x720 example with the whole enlarged picture as the crop, and suppose the quality 90 encoding of the 1080x1440 bitmap comes to 600000 bytes. Under the present lines all 600000 bytes go into the extra. Under the new lines 600000 exceeds 409600 and stretchScale is 2.0, so the bitmap is scaled by 0.5 to 540x720 and encoded at 90 again. With a quarter of the pixels it most likely fits straight away. If the first encoding is 200000 bytes instead, both versions return the same 200000 bytes.

Now take a picture that was never enlarged, with a crop of 2400x3200 that encodes to 900000 bytes at quality 90. Today that array goes into the intent as it is. With the new lines stretchScale is 1, so the undo step is skipped and qualities 80, 70 and 60 are tried on the full-size bitmap, stopping at the first that fits. If none does, the bitmap becomes 1800x2400 and the sequence restarts at 90. The 3:4 shape holds here, and in general it can shift by no more than rounding to whole pixels.

The loop has to terminate, and it does: every round shrinks each side, truncating and never going below 1, and a picture of a few pixels encodes to well under the limit. If compress fails and writes nothing, the array is empty, which counts as fitting, so that case passes through just as it does now. I leave it alone, since reporting encoder failures is a separate matter.

Bitmap ownership needs care, because several intermediate copies can now exist. The crop passed in still belongs to handleBitmap, which recycles it after finish, so encodeWithinLimit must recycle only the copies it creates, and the comparison with cropped guards that. The old local called bitmap was merely a second name for bm and was recycled twice. With the encoding moved out, that alias has no purpose, and a single bm.recycle() does the same work.

All of this runs where the encoding already runs, inside handleBitmap, before finish. A crop that fits still costs one encode. An oversized one costs a few more, mostly on a smaller bitmap when the enlargement can be undone. I think about moving it to a background task, but then a second tap on confirm, a cancel halfway and a recreated activity would all need handling, which is a lot of state for a rare path. If large crops turn out to feel slow, that can be looked at separately.

A test on a device or emulator should pin down four things. A crop whose first encoding is within 409600 bytes comes back byte for byte equal to a plain quality 90 encoding. A noisy picture narrower than the screen, whose enlarged crop is over the limit, comes back within it and at no more than about its source dimensions. A noisy picture wider than the screen comes back within the limit and still close to 3:4. In every case the bytes decode to a bitmap and arrive under "bitmap" with result code 4024. Random noise is a good input, since it compresses badly and reaches the later steps reliably.

@@ -4,7 +4,9 @@
  * than the screen, stretches it to the screen width through stretchBitmap before showing it in a
  * crop view locked to a 3:4 aspect ratio. The hasPic flag is set once there and gates the rotate
  * and confirm buttons. On confirm, handleBitmap compresses the cropped region to JPEG and returns
- * it under the same "bitmap" key with result code 4024.
+ * it under the same "bitmap" key with result code 4024. A crop whose JPEG would be too large for
+ * the result intent is reduced first: the stretching is undone, then the JPEG quality is lowered,
+ * and only then is the picture itself scaled down.
  */
 package com.valtavan.port;
 
@@ -34,10 +36,27 @@
 	private CropImageView cropImageView;
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	/**
+	 * Upper limit for the JPEG bytes put into the result intent. Intents travel through a buffer
+	 * of about 1 MB that the whole process shares, so this stays well below that size.
+	 */
+	private static final int MAX_RESULT_BYTES = 400 * 1024;
+	/** JPEG quality of the first attempt, kept whenever the result fits. */
+	private static final int JPEG_QUALITY_BEST = 90;
+	/** Below this quality it is better to drop pixels than to compress harder. */
+	private static final int JPEG_QUALITY_LOWEST = 60;
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** Factor for both sides when lowering the quality alone is not enough. */
+	private static final float SHRINK_FACTOR = 0.75f;
+	/**
 	 * Set only by initViews: true when the intent bytes decoded to a bitmap, false when the extra
 	 * was absent or not decodable.
 	 */
 	private boolean hasPic = false;
+	/**
+	 * Factor by which stretchBitmap enlarged the picture, 1 when it was left at its own size. The
+	 * enlarged pixels carry no detail, so they are the first thing to go when a crop is too big.
+	 */
+	private float stretchScale = 1f;
 
 	@Override
 	public String getTopTitle() {
@@ -110,12 +129,7 @@
 	}
 
 	private void handleBitmap(Bitmap bm) {
-		Bitmap bitmap = bm;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// JPEG at quality 90 on a 0 to 100 scale, so the returned bytes are smaller than a
-		// lossless encoding.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-		byte[] bitmapByte = baos.toByteArray();
+		byte[] bitmapByte = encodeWithinLimit(bm);
 
 		Intent intent = new Intent();
 		intent.putExtra("bitmap", bitmapByte);
@@ -124,8 +138,63 @@
 		setResult(4024, intent);
 		finish();
 		bm.recycle();
-		bitmap.recycle();
-	}
+	}
+
+	/**
+	 * Encodes the crop as JPEG in at most MAX_RESULT_BYTES bytes. A crop that fits at the best
+	 * quality is returned at full size; otherwise the cheapest loss is tried first. The passed
+	 * bitmap is not recycled here, only the smaller copies made on the way.
+	 */
+	private byte[] encodeWithinLimit(Bitmap cropped) {
+		byte[] jpeg = encodeJpeg(cropped, JPEG_QUALITY_BEST);
+		if (jpeg.length <= MAX_RESULT_BYTES) {
+			return jpeg;
+		}
+
+		Bitmap current = cropped;
+		if (stretchScale > 1f) {
+			// Back to the resolution the picture came in with, which loses no real detail.
+			current = shrinkBitmap(cropped, 1f / stretchScale);
+			jpeg = encodeJpeg(current, JPEG_QUALITY_BEST);
+		}
+
+		while (jpeg.length > MAX_RESULT_BYTES) {
+			int quality = JPEG_QUALITY_BEST - JPEG_QUALITY_STEP;
+			while (jpeg.length > MAX_RESULT_BYTES && quality >= JPEG_QUALITY_LOWEST) {
+				jpeg = encodeJpeg(current, quality);
+				quality -= JPEG_QUALITY_STEP;
+			}
+			if (jpeg.length > MAX_RESULT_BYTES) {
+				// Still too big at the lowest quality: drop pixels and start again at the best.
+				Bitmap smaller = shrinkBitmap(current, SHRINK_FACTOR);
+				if (current != cropped) {
+					current.recycle();
+				}
+				current = smaller;
+				jpeg = encodeJpeg(current, JPEG_QUALITY_BEST);
+			}
+		}
+
+		if (current != cropped) {
+			current.recycle();
+		}
+		return jpeg;
+	}
+
+	/** Quality is on a scale of 0 to 100. */
+	private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/** Scales both sides by the same factor, never below one pixel. */
+	private Bitmap shrinkBitmap(Bitmap bitmap, float factor) {
+		int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+		int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/**
 	 * 拉伸图片使之能够占满屏幕宽
 	 */
@@ -137,6 +206,7 @@
 		int bitHeight = bitmap.getHeight();
 
 		float scaleWidth;
+		stretchScale = 1f;
 
 		// The image is only ever enlarged; one at least as wide as the screen is returned as the
 		// same object. Example: on a 1080-pixel-wide screen a 540x720 image gets scale 2.0 and
@@ -144,6 +214,8 @@
 		if (bitWidth < disWidth) {
 			/** 图片宽度小于屏幕宽度,进行拉伸 */
 			scaleWidth = (float) disWidth / bitWidth;
+			// Remembered so that an oversized crop can be brought back to its source resolution.
+			stretchScale = scaleWidth;
 
 			mylogger.d("scaleWidth == " + scaleWidth);
 			Matrix matrix = new Matrix();
